When a permission prompt is closed without pressing a button, for example by tapping outside it or pressing back, the listener always treats it as a refusal. It hands the origin and permissions to the host's helper with mode 2 and then fails the request. A prompt that is closed by accident therefore counts the same as a deliberate "deny". Callers need a way to say that a plain dismissal should only fail the current request and not be passed on as a refusal. Existing callers must keep today's behaviour without any change.

The listener has two jobs, chosen by constructor. The seven-argument constructor builds the dismissal handler for a permission prompt. Its `run` method checks the shared `handled` array and compares the stored request id (`value`) with the host's `requestCounter`. If the prompt is still unanswered and still current, it sets the flag and calls the host's static helper with the origin, the permission list and the literal mode `2`. It then calls `onFailure` on the callback. Variant 0 does this with `WebPageFragment.shouldSkipThisCall` and an `ActionCallback`. Every other variant uses `BrowserFragment.updatePermissionChoices` and a `NavigationCallback`.

The weakness is that the mode is hard-wired. A prompt closed without a choice always goes to the helper as mode 2, which the header comment calls a refusal. Judging by the name `updatePermissionChoices`, the helper probably records the choice for the origin, so a stray tap outside the dialog probably counts against that site just as a real "deny" does. No caller can ask for the softer outcome, where the pending request fails and the site is not marked as refused.

I want an opt-in flag that says whether a dismissal is remembered. When it is false, `run` still does everything that keeps the prompt protocol sound. It sets `handled[0]`, so any other listener that checks the array later sees the prompt as answered. It calls `onFailure`, so the page or navigation that is waiting gets its answer. Only the helper call is skipped. Skipping the flag or the callback as well would leave the caller hanging or let a later button listener act on a closed prompt, so those stay unconditional.

One alternative the code suggests is to make the literal `2` a parameter and let callers pass any mode. I decide against it. The only mode this file knows the meaning of is 2, and letting callers push arbitrary integers into the hosts' helpers couples them to an encoding that lives elsewhere and that saved choices may depend on. A boolean names the single decision that is actually in question, remember the refusal or not, and leaves the stored meaning of mode 2 alone. Another alternative is a new variant number for a "forgetful" path. That would overload `variant`, which today selects the host type, and `BrowserFragment` already passes 2 and relies on the default branch, so new variant numbers are a trap.

Compatibility settles the constructor shape. `BrowserFragment` and `WebPageFragment` both build the listener with the seven-argument form: request id, variant, host, callback, origin, resources and the handled array. Those calls must compile and behave as they do now. I keep that constructor and have it delegate to a new eight-argument one with `rememberDismissal` set to true. The field is declared `public final`, next to the others, so the value cannot change after construction, the same as every other field here.

The second constructor builds the video-source model that `WebPageFragment.showVideoPlayer` reads through `origin`, `flags`, `permissions`, `callback`, `host` and `value`. It doesn't use the new option, but because the field is final it still has to assign it. I set it to true there, which matches the default and changes nothing for the model's readers. Running such a model as a dialog listener already fails at the `boolean[]` cast on `flags`, and that stays as it is.

Both branches of `run` get the same change: the helper call goes inside `if (this.rememberDismissal)`. The comment in variant 0 about setting the flag stays correct, because the flag is still set before the conditional. The file header says dismissal is always treated as a refusal and mode 2 is always passed, so I reword it to say that this happens unless the listener was built not to remember dismissals. The constructor Javadoc also says what the new argument does.

For an example, take a `WebPageFragment` host whose `requestCounter` is 5, a listener built with request id 5, variant 0, and a handled array holding `false`. Today, closing the dialog sets `handled[0]` to true, calls `shouldSkipThisCall(host, origin, permissions, 2)`, and then calls `onFailure`. With the new code and the seven-argument constructor, the sequence is exactly the same. With the eight-argument constructor and `rememberDismissal` set to false, `handled[0]` becomes true and `onFailure` runs, but `shouldSkipThisCall` is never called. If the counter has moved on to 6 while the listener still holds 5, nothing happens in any of these cases, as before. The same holds for a `BrowserFragment` host with variant 2, where the skipped call is `updatePermissionChoices`.

Tests should pin down four things. First, the seven-argument constructor still reaches the helper with mode 2 for both host types. Second, with `rememberDismissal` false the helper is not invoked, while `handled[0]` still flips to true and `onFailure` is still called exactly once. Third, a stale request id, or a handled array that is already true, triggers neither the helper nor the callback whatever the option says. Fourth, the video-model constructor still exposes its six values through the same fields, so `showVideoPlayer` reads what it reads today.

@@ -2,8 +2,9 @@
  * Finishes a permission prompt that was closed without a button press, treating the close as a
  * refusal. Variant 0 uses a WebPageFragment with an ActionCallback, and any other variant a
  * BrowserFragment with a NavigationCallback. Each acts only if the shared handled flag is still
- * false and the request id still equals the host's requestCounter. It then sets the flag, passes
- * origin, permissions and mode 2 to the host's static helper, and calls onFailure.
+ * false and the request id still equals the host's requestCounter. It then sets the flag and,
+ * unless the listener was built not to remember dismissals, passes origin, permissions and mode 2
+ * to the host's static helper. Finally it calls onFailure.
  */
 package app.dialog2;
 
@@ -29,12 +30,25 @@
     public final Serializable permissions;
     public final Serializable flags;
     public final int value;
+    /**
+     * Whether a dismissal without a button choice is handed to the host's helper as a refusal
+     * (mode 2). When false, the prompt is still marked handled and the request still fails.
+     */
+    public final boolean rememberDismissal;
 
     /**
      * The argument order matches DialogCallbackListener: request id first, then the variant, and
      * the handled array is stored in flags.
      */
     public SerializableDialogListener(int requestId, int variant, Object host, Object callback, String origin, ArrayList permissions, boolean[] handled) {
+        this(requestId, variant, host, callback, origin, permissions, handled, true);
+    }
+
+    /**
+     * Same as above, but rememberDismissal chooses whether closing the prompt without a button
+     * is passed to the host's helper as a refusal or only fails the current request.
+     */
+    public SerializableDialogListener(int requestId, int variant, Object host, Object callback, String origin, ArrayList permissions, boolean[] handled, boolean rememberDismissal) {
         this.variant = variant;
         this.host = host;
         this.flags = handled;
@@ -42,6 +56,7 @@
         this.origin = origin;
         this.permissions = permissions;
         this.callback = callback;
+        this.rememberDismissal = rememberDismissal;
     }
 
     // Treats a dismissal without a button choice as a refusal
@@ -57,7 +72,9 @@
                         // Setting the flag means any other listener that checks this array
                         // afterwards treats the prompt as answered.
                         handled[0] = true;
-                        WebPageFragment.shouldSkipThisCall(webPageFragment, this.origin, (ArrayList) this.permissions, 2);
+                        if (this.rememberDismissal) {
+                            WebPageFragment.shouldSkipThisCall(webPageFragment, this.origin, (ArrayList) this.permissions, 2);
+                        }
                         ((ActionCallback) this.callback).onFailure();
                     }
                 }
@@ -70,7 +87,9 @@
                     BrowserFragment browserFragment = (BrowserFragment) this.host;
                     if (this.value == browserFragment.requestCounter) {
                         handled[0] = true;
-                        BrowserFragment.updatePermissionChoices(browserFragment, this.origin, (ArrayList) this.permissions, 2);
+                        if (this.rememberDismissal) {
+                            BrowserFragment.updatePermissionChoices(browserFragment, this.origin, (ArrayList) this.permissions, 2);
+                        }
                         ((NavigationCallback) this.callback).onFailure();
                     }
                 }
@@ -87,5 +106,6 @@
         this.callback = str4;
         this.host = str5;
         this.value = i;
+        this.rememberDismissal = true;
     }
 }
